The request details list dialog shows values such as request numbers, dates and long textarea entries, but a user has no way to copy any of them. To reuse a value in another app or a message, they have to retype it by hand. Long-pressing a row should copy that row's value to the clipboard, with brief on-screen confirmation of what was copied. Rows whose value is missing or blank should ignore the long press. Tapping the back button and the existing row layout and order must behave exactly as they do now.

The dialog builds its content in initViews. It loops over singleRowList and inflates label_single_value_row for every item. For items whose dataType is "text", "textarea" or "attach" it fills both tvLabel and tvValue. For any other type it fills only tvValue. Each row is followed by a divider. The only interaction is the back button: btnRequests_back registers the fragment as its click listener and onClick dismisses. The rows get no listener of any kind, so the dialog is purely a display.

That is the gap. The values shown here are the data a staff member most likely wants to reuse, such as a request number or the text of a textarea field. The row layout is defined elsewhere and probably does not make its TextViews selectable, so nothing in the dialog lets the user pull a value out. Adding a long-press action on each row is the smallest way to do that without changing how the list looks or how the back button behaves.

I will have the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements. In both branches of the loop, the inflated row view gets the current SingleRowList item as its tag and the fragment as its long-click listener. Using the tag keeps the handler independent of the loop index. It also avoids a separate anonymous listener per row, and it matches the existing style where one method on the fragment handles the clicks. The long-press is set on the whole row view, not only on tvValue, so pressing anywhere on a row works, including on the label.

A simpler-looking option is to mark the TextViews as selectable. That would mean changing the shared row layout or calling setTextIsSelectable on each tvValue. The row layout is probably used by other screens, and text selection inside a custom view in a material dialog is fiddly to get right. A whole-row long-press that copies the entire value is more predictable for short fields and for long textarea content alike.

The new onLongClick first checks that the view's tag is a SingleRowList. The back button has no tag and never registers the long-click listener, so this check simply keeps the handler honest. It also checks that getActivity() is not null, because a long-press that arrives while the fragment is detaching should do nothing rather than crash. The clipboard is fetched from the activity with Context.CLIPBOARD_SERVICE. I deliberately use the activity rather than the context field set in newInstance, since that field is one of the loose ends this class already has around recreation.

For the copied text I convert singleValue with String.valueOf only after checking it for null, so a missing value never becomes the literal text "null". A value that is empty or only whitespace also makes onLongClick return false. Returning false means the press is not consumed, and the platform then gives no haptic feedback either. For a real value the handler calls setPrimaryClip with ClipData.newPlainText and returns true. The clip's description is the row's label, or an empty string when the label is null. The description is not shown in the list anyway; it just describes the clip to whatever pastes it.

For feedback I show a short Toast whose text is the copied value itself. That confirms exactly what landed on the clipboard without adding a new user-visible string. It also stays readable in either language the app supports, since it simply echoes the row. When the handler returns true, the platform's own long-press haptic feedback fires as well.

Take a row with dataType "text", label "Request No" and singleValue "12345". Today a long-press on it does nothing. With the change, the clipboard holds "12345" with description "Request No", a toast shows "12345", and onLongClick returns true. Now take a row of another type, say dataType "date" with singleValue "1440/05/01". It still shows only tvValue, exactly as before. A long-press copies "1440/05/01", and the label goes along only as the clip description. A row with singleValue "" or "   " shows the same empty value as today, and a long-press returns false, so nothing is copied and no toast appears.

The rest of initViews stays as it is. The row still inflates with a null parent. Label and value are set the same way, and each row is still followed by its divider in the same order. The caller in RequestDetailsPageFragment still calls newInstance(getActivity(), singleRowList) and show, and nothing about those calls changes. onClick is untouched, so the back button still dismisses. The class header comment currently calls the dialog a read-only list and describes only the display rules, so I extend it to mention the long-press copy and the fact that blank rows ignore it. The list itself is still read-only.

There are a few edge cases to consider. ClipboardManager could in principle come back null, and I treat that as "not handled" rather than throwing. The label field's type is only known from how tvLabel.setText uses it, so I go through String.valueOf rather than assuming it is already a CharSequence. The same caution applies to singleValue. For a fragment recreated without rows, onCreate already dismisses it before any view is built, so no row listeners exist in that case. This uses android.content.ClipboardManager, not the deprecated android.text one, which the support-library setup here probably allows.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Beyond those, it needs the implements clause, the tag and listener lines in both branches of the loop, the new onLongClick method after onClick, and the comment update. No resources or layouts change.

A test should pin down four things. A long-press on a row with a non-empty value puts that exact value on the primary clip and returns true. A long-press on a row with a null, empty or whitespace-only value leaves the clipboard untouched and returns false. Both the labelled types and the value-only types copy singleValue and never the label. A click on btnRequests_back still dismisses the dialog.

@@ -3,11 +3,14 @@
  * stores the rows and a Context in plain fields rather than in the Bundle, so a fragment recreated
  * by the system has neither, and onCreate closes it. initViews inflates one row and one divider
  * per item. Items of type text, textarea or attach show both label and value; any other type shows
- * only the value.
+ * only the value. Long-pressing a row copies its value to the clipboard and echoes it in a toast;
+ * rows whose value is null, empty or blank ignore the long press.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -24,7 +28,7 @@
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.data.SingleRowList;
 
-public class ListDetailsDialog extends DialogFragment implements View.OnClickListener {
+public class ListDetailsDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     /**
@@ -92,12 +96,17 @@
                 TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
                 tvLabel.setText(singleRowList.get(i).label);
                 tvValue.setText(singleRowList.get(i).singleValue);
+                // The item rides on the row so a long press can copy its value.
+                view.setTag(singleRowList.get(i));
+                view.setOnLongClickListener(this);
                 lyListContent.addView(view);
                 lyListContent.addView(divider);
             } else {
                 View view = inflater.inflate(R.layout.label_single_value_row, null);
                 TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
                 tvValue.setText(singleRowList.get(i).singleValue);
+                view.setTag(singleRowList.get(i));
+                view.setOnLongClickListener(this);
                 lyListContent.addView(view);
                 lyListContent.addView(divider);
             }
@@ -114,4 +123,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows built in initViews carry a SingleRowList tag.
+        if (!(v.getTag() instanceof SingleRowList) || getActivity() == null) {
+            return false;
+        }
+        SingleRowList row = (SingleRowList) v.getTag();
+        if (row.singleValue == null) {
+            return false;
+        }
+        String value = String.valueOf(row.singleValue);
+        // Nothing worth copying: leave the press unhandled.
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; the copied text is the value alone.
+        String clipLabel = row.label == null ? "" : String.valueOf(row.label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
